Tapping a category banner whose category is not among the fragment's items still moves the pager, because the failed search's result is handed to it as a page position. The user is taken somewhere the banner never promised. Such a tap should leave the pager where it is, while a category that is present should open as it does today. The click handler also buries its category search and its interstitial handling in deep nesting, and opens the paint screen from two separate branches. Please restructure those parts so they can be followed, without changing paint banners, ads or click logging.

The category branch starts from find = -1, scans fragment.items for an item whose getcId() equals the banner's cId, and then calls fragment.viewPager.setCurrentItem(find) whatever the scan produced. The comment on find even says that it stays -1 when nothing matches, yet nothing between the loop and the pager call acts on that. So the code knows about the miss and passes the marker for it to the pager as though it were a position.

Suppose the items carry the ids "a", "b" and "c" and the user is on the third page. A banner with cId "b" sets find to 1 and the pager goes to position 1, which is right. A banner with cId "x" leaves find at -1 and the pager receives setCurrentItem(-1). The stock Android pagers pull a negative position up to 0, so the user is probably thrown back to the first page. With the new lines "b" still gives position 1, and "x" gives -1, fails the page != -1 check, and the pager is never called.

This can happen in ordinary use. A banner and the category list are probably delivered separately, so a banner can name a category that this list lacks, or be tapped while the list is still empty. An empty list ends at -1 in the same way. Staying put is the honest answer in both cases: there is no page to show, and jumping to an unrelated one looks like a wrong link. I considered falling back to the first page on purpose, but that only makes the present accident official.

For the search itself I use indexOfFirst from the standard library. It returns the first matching index and -1 otherwise, which is what the hand-written loop with its break computes, so a cId shared by several items still resolves to the lowest index. It works on lists and arrays alike, which matters because the present code only shows that items has indices and can be indexed. Putting the search in showCategory lets the empty-cId case return early and takes find out of the scope shared by all the banner types, where only the category branch has any use for it.

The paint branch has a different problem: it behaves sensibly but is hard to read. Both sides of the ad test call fragment.openPaintDetail(paintInfo), one then shows an ad and the other may start a load, so a reader has to compare the two to learn that the screen opens either way. I ask for readiness first, store it in adReady, open the screen once, and then choose between showing and loading. The steps for showing go to showEnterAd.

The order of those steps deserves care. Today hasInterstitial is asked before the paint screen opens, and on the path without an ad it is asked again afterwards, before a load begins. I keep both questions at the same points. Folding them into one would be shorter, but it rests on openPaintDetail never touching the ad cache, which is probably so but would need checking, and this work does not need to depend on it. Inside showEnterAd the sequence also stays: take the cached ad out, attach InterstitialAdCallback with 7, show it, then load a replacement.

For paint banners this means identical results in every case. With an empty unit id, adReady is false, the screen opens, and neither a show nor a load follows. With a non-empty id and nothing cached, the screen opens and a load starts. With a cached ad, the screen opens first and the ad is shown over it, followed by a load for the next tap. The early return in showCategory leaves only that helper, so the banner-click event after the type check is still logged, including for a category that is not found.

PaintContainerFragment builds this listener with BannerClickListener(this) both for its banner and for the TabPagerAdapter, so the constructor and the class name must stay as they are. Both helpers are private, and nothing outside the class needs to learn about them. The header comment does need a word, since it describes how category banners move the pager and should now also say what happens when no item matches.

A test should place the pager on a page other than the first, tap a category banner with an unknown cId, and check that setCurrentItem is not called while the click event is still logged. Beside it belong a known cId that lands on its own index, a duplicated cId that lands on the lower one, and an empty item list that moves nothing. For paint banners, I would pin that openPaintDetail runs exactly once both with and without a cached ad, and that it runs before the ad is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on home banners by branching on the banner's type. Category banners move the
- * fragment's pager to the page whose item carries the banner's cId. Daily and paint banners open
+ * fragment's pager to the page whose item carries the banner's cId, and leave the pager where it
+ * is when no item does. Daily and paint banners open
  * the picture's paint screen and show an interstitial ad if one is ready. Activity banners route
  * to an activity screen carrying the card data. Every call logs a banner-click event, even when
  * the data is not a BannerInfo.
@@ -24,21 +25,8 @@
     override fun OnBannerClick(data: Any?, position: Int) {
         if (data is BannerInfo) {
             val info = data
-            // Stays -1 when no item in the fragment's list has the banner's cId.
-            var find = -1
             if (BannerInfo.TYPE_CATEGORY == info.type) {
-                if (!TextUtils.isEmpty(info.cId)) {
-                    val cId = info.cId
-                    // The scan stops at the first matching item, so a duplicate cId resolves to
-                    // the lowest index.
-                    for (i in fragment.items.indices) {
-                        if (cId == fragment.items[i].getcId()) {
-                            find = i
-                            break
-                        }
-                    }
-                    fragment.viewPager.setCurrentItem(find)
-                }
+                showCategory(info)
             } else if (BannerInfo.TYPE_DAILY == info.type || BannerInfo.TYPE_PAINT == info.type) {
                 // Open the picture's paint screen
                 val paintInfo = info.paintInfo
@@ -46,21 +34,15 @@
                     val id: String? = AdManager.getInstance().getAdUnitId("event_enter_int_ad")
                     // An ad is shown only if the unit id is non-empty and the manager reports a
                     // cached interstitial for it.
-                    if (!TextUtils.isEmpty(id) && AdManager.getInstance().hasInterstitial(id)) {
-                        fragment.openPaintDetail(paintInfo)
-                        // The cached ad is taken out, so the load after show starts a replacement
-                        // for the next tap.
-                        val ad: InterstitialAd = AdManager.getInstance().popInterstitial(id)
-                        ad.fullScreenContentCallback = InterstitialAdCallback(fragment, 7)
-                        ad.show(fragment.requireActivity())
-                        AdManager.getInstance().loadInterstitial(MainApplication.instance, id)
-                    } else {
-                        fragment.openPaintDetail(paintInfo)
+                    val adReady =
+                        !TextUtils.isEmpty(id) && AdManager.getInstance().hasInterstitial(id)
+                    fragment.openPaintDetail(paintInfo)
+                    if (adReady) {
+                        showEnterAd(id)
+                    } else if (!TextUtils.isEmpty(id) && !AdManager.getInstance().hasInterstitial(id)) {
                         // With an empty id nothing is loaded; otherwise a load starts only when no
                         // ad is cached.
-                        if (!TextUtils.isEmpty(id) && !AdManager.getInstance().hasInterstitial(id)) {
-                            AdManager.getInstance().loadInterstitial(MainApplication.instance, id)
-                        }
+                        AdManager.getInstance().loadInterstitial(MainApplication.instance, id)
                     }
                 }
             } else if (BannerInfo.TYPE_URL == info.type) {
@@ -81,4 +63,23 @@
         }
         Analytics.logEvent("EVENT_CLICK_BANNER")
     }
+
+    private fun showCategory(info: BannerInfo) {
+        val cId = info.cId
+        if (TextUtils.isEmpty(cId)) return
+        // A duplicate cId resolves to the lowest index.
+        val page = fragment.items.indexOfFirst { cId == it.getcId() }
+        // -1 means that no item has the banner's cId, so there is no page to move to.
+        if (page != -1) {
+            fragment.viewPager.setCurrentItem(page)
+        }
+    }
+
+    private fun showEnterAd(id: String?) {
+        // The cached ad is taken out, so the load after show starts a replacement for the next tap.
+        val ad: InterstitialAd = AdManager.getInstance().popInterstitial(id)
+        ad.fullScreenContentCallback = InterstitialAdCallback(fragment, 7)
+        ad.show(fragment.requireActivity())
+        AdManager.getInstance().loadInterstitial(MainApplication.instance, id)
+    }
 }
